The reader's issue arguments can say which issue to open, on which service, with which date and whether it is a preview, but not which article to start at. Article arguments can name an article, but they carry only the issue id, not the service, date or preview flag. So a caller that wants an issue on a given service opened at one of its articles has to assemble the bundle by hand and repeat the reader's keys. Issue arguments should be able to name a starting article the same way article arguments do. Existing calls must keep producing exactly the bundle they get today.

Today there are two builders. `buildArticleArgs` puts the issue id under "issue_id" and, when the selection is an `Article`, its id under "issue_article_id". `buildIssueArgs` puts the issue id, the date as a long under "issue_date" (0 when the date is null), the publication id under "issue_cid", the service URL under "service_url" and the preview flag under "issue_preview". Neither bundle is a superset of the other. An issue bundle has no way to say "start here", and an article bundle has no service or preview information.

The gap is real for anyone who has both pieces of information. One example is a launcher that knows the title, date and service and also has an article in hand. The only way to get a full issue bundle with a starting article today is to call `buildIssueArgs` and then put "issue_article_id" on the result. That copies a key string out of this class into the caller, and the two can drift apart. The keys are this class's business. The reader probably reads "issue_article_id" from any bundle it gets, because that key is how article bundles reach it through the same `startReader` path.

I can see two obvious ways to close the gap. I could widen `buildArticleArgs` to take the service, date and preview as well. But its callers pass only an issue id and a selection, and such an overload would duplicate the whole issue builder. The other way is to give `buildIssueArgs` an overload that also takes a selection, typed `Object` like the one in `buildArticleArgs` so callers can pass whatever they already hand to the article builder. I take the second. The existing five-argument `buildIssueArgs` becomes a thin delegate that passes a null selection. Its Kotlin caller passes exactly five arguments, so it still resolves to that overload and gets the same bundle.

The selection rule must not be written twice. I move the `instanceof Article` check out of `buildArticleArgs` into a private static helper, `putArticleId`, which both builders call. The helper keeps the rule as it is. An `Article` contributes its id, even if that id is null, because `putString` accepts null as before. Anything else, including null, leaves the key absent. `buildArticleArgs` then reads as "issue id, then article id", and it behaves the same for every input.

Here is an example with values. Take `buildIssueArgs("c1-20240101", someDate, "c1", null, false)`. Now and afterwards this gives "issue_id"="c1-20240101", "issue_date"=someDate.getTime(), "issue_cid"="c1", "service_url"=null and "issue_preview"=false, with no "issue_article_id" key. With the new overload and an `Article` whose `getId()` is "a7", the same call plus the article gives those five keys and also "issue_article_id"="a7". If the sixth argument is the plain string "a7" instead, the key is left out, exactly as `buildArticleArgs` treats a string today.

The edge cases follow the shared helper. A null date still becomes 0. A null selection still yields a plain issue bundle. The builder does not check that the selected article belongs to the issue it is given, and `buildArticleArgs` does not check that either. Adding such a check would need knowledge of `Article` beyond `getId()`, which this class does not use, so I leave it out. The order in which keys are put does not matter to a `Bundle`. I put the article id last in the issue builder anyway, so the existing keys are written just as before.

Callers need nothing else changed. `startReader` still passes the bundle through to `openReader` untouched, so a richer issue bundle reaches the reader with no further work here. The header comment describes what the builders do, so I add a clause saying that an issue's bundle can also name the starting article. The comment on the selection rule moves with the code into the helper and is reworded so it fits both builders.

A test should pin down four things. The five-argument `buildIssueArgs` produces no "issue_article_id" key. The six-argument form with an `Article` produces that key with the article's id alongside all five issue keys. The six-argument form with null or a non-`Article` selection produces the same bundle as the five-argument form. `buildArticleArgs` still gives "issue_id" alone for a null selection and both keys for an `Article`.

The change stays inside this class's job of knowing the reader's argument keys. No caller has to learn the "issue_article_id" string, and the only thing a caller notices is the new overload.

@@ -1,7 +1,8 @@
 /*
  * Finds the activity behind a view's context and builds the argument bundles that the reader
  * screens read. The static lookups unwrap context wrappers. The builders fill bundles under fixed
- * keys. The start methods pass those bundles with the host's router to the navigation controller,
+ * keys, and an issue's bundle can also name the article the reader starts at. The start methods
+ * pass those bundles with the host's router to the navigation controller,
  * and do nothing when no MainActivity host was found.
  */
 package app.navigation;
@@ -46,16 +47,23 @@
     public Bundle buildArticleArgs(String issueId, Object selection) {
         Bundle args = new Bundle();
         args.putString("issue_id", issueId);
-        // A selection that is not an Article, including null, leaves the article id out, so only
-        // the issue is set.
-        if (selection instanceof Article) {
-            args.putString("issue_article_id", ((Article) selection).getId());
-        }
+        // Only the issue is set when the selection names no article.
+        putArticleId(args, selection);
         return args;
     }
 
     /** The reader's args for an issue of a title on the service at that address. */
     public Bundle buildIssueArgs(String issueId, Date date, String publicationId, String serviceUrl, boolean preview) {
+        // No selection, so the reader opens the issue at its start, as it always has.
+        return buildIssueArgs(issueId, date, publicationId, serviceUrl, preview, null);
+    }
+
+    /**
+     * The reader's args for an issue of a title on the service at that address, opened at an
+     * article of it: the selection is the article to start at.
+     */
+    public Bundle buildIssueArgs(String issueId, Date date, String publicationId, String serviceUrl, boolean preview,
+            Object selection) {
         Bundle args = new Bundle();
         args.putString("issue_id", issueId);
         // A null date is stored as 0, the epoch, because a Bundle long cannot hold null.
@@ -63,6 +71,7 @@
         args.putString("issue_cid", publicationId);
         args.putString("service_url", serviceUrl);
         args.putBoolean("issue_preview", preview);
+        putArticleId(args, selection);
         return args;
     }
 
@@ -80,4 +89,13 @@
             ServiceLocator.getInstance().getNavigationController().openArticleDetails(host.router, articleId);
         }
     }
+
+    /** Puts the id of the selected article under the key the reader starts at. */
+    private static void putArticleId(Bundle args, Object selection) {
+        // A selection that is not an Article, including null, leaves the article id out, so the
+        // bundle keeps only what the builder set.
+        if (selection instanceof Article) {
+            args.putString("issue_article_id", ((Article) selection).getId());
+        }
+    }
 }
